Whenever the list of application types is loaded again in the examine list screen, the pager always falls back to the first type, even if the user was looking at another one. A reload should not lose the user's place. If the type being viewed before the reload is still in the new list, the screen should come back on that type, even if its position has moved. If it is no longer there, or nothing was loaded before, the screen should open on the first type as it does now.

On a successful response, the listener overwrites `activity.auditList` with the new data and rebuilds the tab names from `getDictValue()`. It then builds one `ExamineApplyFragment` per item from `getDictCode()`, wraps them in a fresh `MyAdapter` and hands that to `activity.viewPager.setAdapter`. Nothing records which page was showing before, so a fresh adapter probably starts again from the first page. Any earlier choice the user made is thrown away.

This matters because the same listener handles every load. The retry listeners installed on the failure paths all call `setupTabs()` on the activity, and that call probably ends up here again. So whenever the list is fetched a second time after a good first load, the user is pushed back to the first type. That is the gap I want to close, and the job belongs to this listener because it is the one place that swaps the old list for the new one.

The key question is what identifies "the same type" across two responses. The page index is not stable. The server may add or drop types, so index 2 in the old list can be a different type in the new one. The tab label from `getDictValue()` is display text. The fragment is already keyed by `getDictCode()`, so I treat the dict code as the identity. Before the field is overwritten, I read the code of the item at `viewPager.getCurrentItem()` in the old `auditList`. After the new adapter is set, I look that code up in the new list. I compare with `equals` on the returned object, so the comparison does not depend on the code's exact type.

I also considered storing the selection on the activity in a new field, or saving it in the activity's instance state. Both would reach into code outside this listener. The old list is still in `activity.auditList` at the moment the response arrives, so reading the selection from it just before replacing it is enough. No extra state is needed anywhere else.

Edge cases follow from this. If `auditList` is still null, there is nothing to keep and the helper returns null. That is the case on the first load, and on a retry after a first load that failed, because the fields are only filled after a successful response. If the current item is out of range for the old list, it also returns null. If the new list is null, the existing null check already skips building an adapter, and the restore sits inside that block, so nothing changes there. If the code is not in the new list, the lookup returns -1. If it is found at index 0, the pager is already there. In both cases I skip `setCurrentItem`, so the pager stays on the first page exactly as today. I pass `false` for smooth scrolling so the reload does not play a slide animation across several pages.

The tab bar is rebuilt by `initTabList` before the pager changes. It is probably kept in step with the pager through a page-change listener in the activity, so moving the pager with `setCurrentItem` should also move the highlighted tab. That still has to be checked on a device. If the tab bar only listens to its own clicks, it would need a separate call. The comment on alignment still holds, because tab i and page i still come from the same index. I extend it, and the header comment, to describe the kept selection.

Here is an example. The old list holds types with codes "1", "2" and "3", and the user is on page 2, code "3". The reload returns "1" and "3". Today the pager shows the page for code "1" at index 0. With the change, the captured code is "3", the lookup finds it at index 1, and the pager moves to index 1. If the reload instead returns "1" and "2", code "3" is not found, the lookup gives -1, and the pager shows index 0 as before.

A test should cover four cases: a type that shifts position and is kept, a type that disappears and falls back to the first page, a first load with no previous list, and a null data list, which must still set no adapter and must not throw.

@@ -4,7 +4,8 @@
  * the tab bar and view pager. On each failure path it shows the message through the activity's
  * loading controller and installs a reload listener. Results are written straight into the
  * activity's fields (auditList, tabNames, fragments, pagerAdapter), so those fields are filled
- * only after a successful response.
+ * only after a successful response. When a list is loaded again, the page whose dict code was
+ * showing before is selected again if that code is still present; otherwise the first page shows.
  */
 package com.pelrerex.xyd.activity.schedule;
 
@@ -40,6 +41,8 @@
     @Override
     public void onResponseSucess(int requestCode, Object result) {
         ApplyItemResultBean bean = (ApplyItemResultBean) result;
+        // Read the showing type from the old list before it is replaced.
+        Object previousCode = currentDictCode();
         activity.auditList = bean.getData();
         List<String> list = new ArrayList<>();
         // The null check is part of the loop condition, so a null data list gives an empty tab
@@ -52,7 +55,8 @@
         activity.loadingController.success();
 
         // Tab i and fragment i both come from auditList index i, so tab positions and pager pages
-        // line up. A null list sets no new adapter on the pager.
+        // line up. A null list sets no new adapter on the pager. The type shown before a reload is
+        // found again by dict code, since its position in the new list may differ.
         if (activity.auditList != null) {
             activity.fragments = new ArrayList<>();
             for (int i = 0; i < activity.auditList.size(); i++) {
@@ -60,8 +64,41 @@
             }
             activity.pagerAdapter = activity.new MyAdapter(activity.getSupportFragmentManager(), activity.fragments);
             activity.viewPager.setAdapter(activity.pagerAdapter);
+            int restored = indexOfDictCode(previousCode);
+            if (restored > 0) {
+                activity.viewPager.setCurrentItem(restored, false);
+            }
+        }
+    }
 
+    /**
+     * Returns the dict code of the type whose page is showing, or null when no list has been
+     * loaded yet or the pager position lies outside the list.
+     */
+    private Object currentDictCode() {
+        if (activity.auditList == null) {
+            return null;
         }
+        int current = activity.viewPager.getCurrentItem();
+        if (current < 0 || current >= activity.auditList.size()) {
+            return null;
+        }
+        return activity.auditList.get(current).getDictCode();
+    }
+
+    /**
+     * Returns the index of the given dict code in the current list, or -1 when it is absent.
+     */
+    private int indexOfDictCode(Object code) {
+        if (code == null || activity.auditList == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.auditList.size(); i++) {
+            if (code.equals(activity.auditList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
